Some order renewal requests finish without telling the user anything. A type "2" renewal check that fails in transport only hides the loading indicator. A renewal commit whose reply has no retcode, or has a null message, is dropped even when errcode is "0".

Each of these should reach the view. A commit reply with no usable errcode should be reported with an empty code and a message saying that the result is unknown and the order should be refreshed. Commit outcomes should appear after loading is hidden, and exceptions the view throws while showing them should not be swallowed. Codes and messages already reported stay the same.

The weakest spot is renewCommit. Its callback does all its work inside convertSuccess: it parses the body, picks out three fields, and calls the view from a switch on the error code. One try surrounds the field reads and the view calls alike, and its catch only prints the stack trace. After that convertSuccess returns null, and onSuccess does nothing but hide loading. Anything that goes wrong in the try therefore looks to the user like a request that ended with no answer.

Two ordinary reply shapes fall into that hole. The first is a reply without retcode. The field is read before the switch, so get returns null, getAsString throws a NullPointerException, and no branch runs. Yet mRetcode is never consulted by the routing. A value that nothing depends on can discard the one that decides everything.

The second shape is a message that is present but JSON null. The present check compares the result of get with Java null, and Gson returns a JsonNull element in that case, so the check passes and getAsString throws UnsupportedOperationException. The fallback text exists for replies that carry no message, but it covers only an absent field and not a null one.

Take the reply {"errcode":"0"}. Today mMessage becomes 获取成功, mErroCode becomes "0", the retcode read throws, and the view never receives showRenewCommitResult. Loading disappears and the user may well submit the renewal again. Under the new lines errCode is "0", the message takes the same default, onSuccess hides loading, and the view gets showRenewCommitResult("0").

Take {"errcode":"13","retcode":"1","message":null} as well. Today the message read throws before errcode is even looked at, so the refusal is lost. With the new reading the message falls back to 获取成功 and the view receives onError("13", "获取成功"). That wording is odd beside an error, but it is already what an absent message gives for that code, and I am not changing existing texts here.

The smallest repair would be to delete the retcode read and patch the null check in place. I don't want to stop there, because the catch would still swallow whatever else fails, including an exception the view itself throws while showing the result. The cause is that reading and reporting share one method and one try. I separate them: convertSuccess returns a small object holding the code and message, and onSuccess tells the view.

That split probably also fixes a threading hazard. convertSuccess reads the response body, so the library most likely runs it away from the main thread, while onSuccess is the natural place for touching the screen. I infer this from the shape of the callback and would confirm it in the library. The split is worth having even if the inference is wrong, since it gives each outcome a single place where it is reported.

The order of calls changes slightly as a result. At the moment showRenewCommitResult("0") comes before the hideLoading in onSuccess. Afterwards hideLoading comes first for every code, which matches how the type "2" callback hides loading before it tells the view about login expiry. For "14" I call the view's loginOutDate directly, because loading is already hidden by then and going through the callback's own method would hide it a second time.

The remaining codes keep their results. "9001" still passes the message to onFailed9001 and then reports the code and message. The listed group "1", "13", "16", "11" and "50020" does exactly what default does, so default alone can carry them. onFailed9001 is now called from onSuccess and not from convertSuccess. I expect the base handling to be indifferent to that, but it still has to be checked.

A reply with no usable errcode needs an outcome of its own. I could throw from convertSuccess, but that would probably surface as a network complaint, and the server did answer. The honest statement is that the renewal may or may not have gone through. So the view gets an empty code and 续租结果未知，请刷新订单确认, which points the user at the order and away from a second submission. Usable here means a JSON primitive; an absent field, a null or an object all count as missing.

A body that is not a JSON object is a different case. Today the parse and getAsJsonObject sit outside the try, so their exceptions leave convertSuccess. I keep that: the new reply object is built from the same parse expression and nothing catches around it. Whatever the library does with such an exception now, it goes on doing.

The other silent path is the type "2" check. Its onError calls the base handling and hides loading, and its own comment admits that no error is sent to the view, unlike the type "1" branch. OrderDetailActivity calls renewCheck("2", orderNo, renewEndDate), and presumably waits for a price or an error. With the connection down it now gets onError("", "查询失败，请检查网络连接") once loading is hidden.

There is one trap in that. The base class may route a server error or login expiry through onErrors or loginOutDate and then also arrive at onError, and a plain extra report would put a network message on top of the real one. I have not established whether it does. A per-callback flag, set in both of those methods and tested after super.onError returns, keeps the first outcome as the only one either way. Each renewCheck call builds a fresh callback, so the flag needs no reset.

Tests should use a mocked view and drive the callbacks directly. For the commit I would pin replies with errcode only, with a null message, with no errcode, and with "0", "14", "9001" and an unlisted code, checking that hideLoading precedes the outcome and that exactly one outcome arrives. For the type "2" check, onError alone must give one network error, while onErrors followed by onError must leave only the server's code and message.

@@ -1,10 +1,11 @@
 /*
  * Sends the order renewal requests for an OrderDetailContract.View and reports their outcomes back
  * through that view. renewCheck branches on the check type: "1" posts a ProlongRequest and reads
- * only an error code, while "2" calls getData and receives OrderPriceData. renewCommit parses the
- * reply itself in convertSuccess and routes on errcode. autoRefuseRenew sends its request without
- * a loading indicator. The view and NetManager are supplied once in the constructor and shared by
- * all callbacks.
+ * only an error code, while "2" calls getData and receives OrderPriceData. renewCommit reads its
+ * reply into a RenewCommitReply in convertSuccess and routes on errcode in onSuccess. Both report
+ * transport failures to the view, and renewCommit also reports a reply that has no usable errcode.
+ * autoRefuseRenew sends its request without a loading indicator. The view and NetManager are
+ * supplied once in the constructor and shared by all callbacks.
  */
 package com.zenmeno.instago.activity;
 
@@ -13,6 +14,7 @@
 import com.garsanex.dependencieslib.net.callback.EmptyJsonCallback;
 import com.garsanex.dependencieslib.net.callback.ErrorResponse;
 import com.garsanex.dependencieslib.net.callback.JsonCallback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenmeno.instago.net.NetManager;
@@ -82,6 +84,10 @@
             mNetManager.getData(ServerApi.Api.RENEW_ORDER_CHECK, "validateType", checkType, "orderNo", orderNo, "prolongZkydycEndTime", prolongZkydycEndTime,
                     new JsonCallback<OrderPriceData>(OrderPriceData.class) {
 
+                        // Set once login expiry or a server error has gone to the view, so that
+                        // onError does not add a network error for the same request.
+                        private boolean mReported;
+
                         @Override
                         public void onSuccess(OrderPriceData orderPriceResult, Call call, Response response) {
                             mView.hideLoading();
@@ -90,12 +96,14 @@
 
                         @Override
                         public void loginOutDate() {
+                            mReported = true;
                             mView.hideLoading();
                             mView.loginOutDate();
                         }
 
                         @Override
                         public void onErrors(String code, String message) {
+                            mReported = true;
                             mView.hideLoading();
                             super.onErrors(code, message);
                             // The view gets the server's code and message after loading is hidden
@@ -106,9 +114,12 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Unlike the type "1" branch, a transport failure here only hides
-                            // loading and sends no error to the view.
-                            mView.hideLoading();
+                            mView.hideLoading();
+                            // A transport failure is reported as in the type "1" branch, unless
+                            // the view already has an outcome for this request.
+                            if (!mReported) {
+                                mView.onError("", "查询失败，请检查网络连接");
+                            }
                         }
                     });
         }
@@ -118,79 +129,50 @@
     public void renewCommit(String orderNo, String prolongZkydycEndTime) {
         mView.showLoading();
         mNetManager.getData(ServerApi.Api.RENEW_ORDER_COMMIT, "orderNo", orderNo, "prolongZkydycEndTime", prolongZkydycEndTime,
-                new JsonCallback<Object>(Object.class) {
-
-                    // Fields of this anonymous callback, so each renewCommit call gets its own
-                    // set.
-                    private String mErroCode;
-                    private String mRetcode;
-                    private String mMessage;
-
-
-                    @Override
-                    public OrderPriceData convertSuccess(okhttp3.Response response) throws Exception {
+                new JsonCallback<RenewCommitReply>(RenewCommitReply.class) {
+
+                    // Only reads the reply; the view is told in onSuccess.
+                    @Override
+                    public RenewCommitReply convertSuccess(okhttp3.Response response) throws Exception {
                         String url = response.request().url().toString();
                         String json = response.body().string();
                         Log.d(">", "===返回的url地址===" + url);
                         Log.d(">", "=========json=========" + json);
 
-                        // A parse failure here is outside the try and propagates; inside it, a
-                        // missing errcode or retcode throws a NullPointerException that is caught
-                        // and printed, and then no view callback fires.
-                        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                        try {
-                            // A missing message falls back to a fixed default text, so every
-                            // branch below has a message to show.
-                            if (jsonObject.get("message") != null) {
-                                mMessage = jsonObject.get("message").getAsString();
-                            } else {
-                                mMessage = "获取成功";
-                            }
-                            mErroCode = jsonObject.get("errcode").getAsString();
-                            // retcode is read before routing, so a reply without it stops here and
-                            // reaches no branch.
-                            mRetcode = jsonObject.get("retcode").getAsString();
-
-                            // Routing example: "0" calls showRenewCommitResult("0"), "14" goes to
-                            // this callback's loginOutDate, and "9001" calls onFailed9001 and then
-                            // reports the error. Every other code, listed or not, reports its code
-                            // and message through onError.
-                            switch (mErroCode) {
-                                case "0":
-                                    mView.showRenewCommitResult("0");
-                                    break;
-                                case "14":
-                                    // Calls the override below, which hides loading and forwards
-                                    // to the view.
-                                    loginOutDate();
-                                    break;
-                                case "9001":
-                                    // onFailed9001 is inherited through JsonCallback and gets the
-                                    // message before the view is told.
-                                    onFailed9001(mMessage);
-                                    mView.onError(mErroCode, mMessage);
-                                    break;
-                                case "1":
-                                case "13":
-                                case "16":
-                                case "11":
-                                case "50020":
-                                    mView.onError(mErroCode, mMessage);
-                                    break;
-
-                                default:
-                                    mView.onError(mErroCode, mMessage);
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Object order, Call call, okhttp3.Response response) {
-                        mView.hideLoading();
+                        // A body that is not a JSON object throws here and propagates.
+                        return new RenewCommitReply(new JsonParser().parse(json).getAsJsonObject());
+                    }
+
+                    @Override
+                    public void onSuccess(RenewCommitReply reply, Call call, okhttp3.Response response) {
+                        mView.hideLoading();
+                        if (reply.errCode == null) {
+                            // The server answered but did not say how the renewal went, so the
+                            // user is sent back to the order instead of being told it failed.
+                            mView.onError("", "续租结果未知，请刷新订单确认");
+                            return;
+                        }
+
+                        // Every code without a case of its own reports its code and message
+                        // through onError.
+                        switch (reply.errCode) {
+                            case "0":
+                                mView.showRenewCommitResult("0");
+                                break;
+                            case "14":
+                                // Loading is already hidden, so the view is told directly.
+                                mView.loginOutDate();
+                                break;
+                            case "9001":
+                                // onFailed9001 is inherited through JsonCallback and gets the
+                                // message before the view is told.
+                                onFailed9001(reply.message);
+                                mView.onError(reply.errCode, reply.message);
+                                break;
+                            default:
+                                mView.onError(reply.errCode, reply.message);
+                                break;
+                        }
                     }
 
                     @Override
@@ -259,4 +241,33 @@
         }
     }
 
+    /**
+     * The part of a renewCommit reply that decides what the view is told. errCode is null when the
+     * reply has no usable errcode; message is never null.
+     */
+    static class RenewCommitReply {
+
+        public final String errCode;
+        public final String message;
+
+        public RenewCommitReply(JsonObject json) {
+            this.errCode = readText(json, "errcode");
+            // A missing or null message falls back to a fixed default text, so every outcome has
+            // a message to show.
+            String text = readText(json, "message");
+            this.message = text != null ? text : "获取成功";
+        }
+
+        /**
+         * Returns the named field as text, or null if it is absent, JSON null or not a plain value.
+         */
+        private static String readText(JsonObject json, String name) {
+            JsonElement element = json.get(name);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+    }
+
 }
